When the album template never arrives, the unpack helper just stops waiting and returns quietly. Tests built on it then fail later and far from the cause. Unpack should fail at once, say which album folder is affected and list what that folder holds.

Today unpack sets up a MainActivity and advances AppHost time in 100 ms steps for at most 150 rounds, stopping early once the album's flag.txt is gone. Its own comment admits that if the file stays, the loop simply ends without failing. The first test checks flag.txt and dataZip/config.v1.json itself right after calling unpack. openAlbum does not check either file, and it probably backs the share, edit and render-again tests. In those tests a template that never unpacks would only show up later. It might be a follow that times out or a filterConfigs count of zero, and neither points at the real cause.

I want unpack itself to guarantee what its name promises. After the wait it checks two things: flag.txt must be gone, and dataZip/config.v1.json must be a file. That second file is the one the first test already treats as the sign of an unpacked template. Either failure throws an AssertionError. The message carries the folder path and the names the folder lists, or "no folder" when list() returns null, so the folder's state shows up in the failure. I could instead copy the first test's two assertions into openAlbum. Checking in unpack covers every caller at once and keeps the wait and its verdict together. The first test keeps its own assertions untouched, because no check is dropped.

The wait budget stays the same: 150 rounds of 100 ms, about 15 s of AppHost time, and the message states that figure. Some cases are unchanged. A folder whose flag.txt disappears after, say, 40 rounds still stops early, finds config.v1.json and returns as before. A folder whose flag.txt is still present after round 150 now throws "template not unpacked in <path> after 15 s: [flag.txt, …]" where before it returned. A folder that loses flag.txt without producing the config also throws now, with the second message. The moments test removes flag.txt by hand and never calls unpack, so it is unaffected.

The class header says unpack waits "until the folder's flag.txt is gone". I extend that comment to say it now fails the test otherwise, so it stays true.

@@ -3,8 +3,9 @@
  * from the server's album list, and photos are written into the Robolectric media store with
  * chosen timestamps. MainActivity's private saveAlbumRecord is then called by reflection to create
  * an album folder named by the first photo's time. unpack lets a real MainActivity fetch the
- * template until the folder's flag.txt is gone, and RecallActivity is then opened on the folder
- * path. The tests follow the push, save, post, share, edit and delete paths, check the moments
+ * template until the folder's flag.txt is gone, failing the test if it stays or no
+ * dataZip/config.v1.json arrives, and RecallActivity is then opened on the folder path. The tests
+ * follow the push, save, post, share, edit and delete paths, check the moments
  * list order and red dot, and check that a render restarted after a cancel keeps its layer count.
  * laterRun resets the preference, config and ButterKnife statics before each test so nothing
  * carries over from an earlier test.
@@ -165,14 +166,25 @@
         return new File(FileUtils2.getStoragePath(RuntimeEnvironment.getApplication(), 16) + album.getType() + "/" + showTime);
     }
 
-    /** Runs MainActivity until it has fetched and unpacked the album's template. */
+    /** Runs MainActivity until it has fetched and unpacked the album's template, failing if it does not. */
     private static void unpack(File album) throws Exception {
         // setup runs create, start and resume, so MainActivity starts its template fetch.
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advances AppHost time in 100 ms steps, at most 150 rounds, and stops once flag.txt is
-        // gone. If the file stays, the loop simply ends without failing.
-        for (int i = 0; i < 150 && new File(album, "flag.txt").exists(); i++) {
+        // gone.
+        File flag = new File(album, "flag.txt");
+        for (int i = 0; i < 150 && flag.exists(); i++) {
             AppHost.run(100);
+        }
+        // A template that never arrives fails here, naming the folder and what it holds, rather
+        // than later in whatever the caller taps on the half-made album.
+        String[] held = album.list();
+        String contents = held == null ? "no folder" : java.util.Arrays.toString(held);
+        if (flag.exists()) {
+            throw new AssertionError("template not unpacked in " + album.getPath() + " after 15 s: " + contents);
+        }
+        if (!new File(album, "dataZip/config.v1.json").isFile()) {
+            throw new AssertionError("no dataZip/config.v1.json in " + album.getPath() + ": " + contents);
         }
     }
 
